The real-name verification screen has no notion of a submission in progress. Nothing stops a second tap on submit from starting another token request and another face scan. If the server returns no certifyId, the flow stops and the user sees nothing. A face-scan result also arrives with an extra diagnostic toast in front of the real message.

Wanted: while a submission runs, the form and submit button are locked and show that verification is under way. Every way the flow can end unlocks the form again. An empty certifyId gets a clear message, and only the meaningful result is shown.

Today a tap on `auth_tv` trims the two inputs and checks that neither is empty. It then reads the face SDK's meta info and calls `requestVerifyToken`. That calls `getAliAuthToken`, and if the returned certifyId is not empty it hands it to `verifyFace`. The ZIM callback then either reports failure or, on code 1000, calls `submitAuth`. That reports the certifyId and, on success, reloads user info and posts "auth_success". Each step is an asynchronous hop: two network calls and a face scan that probably opens its own screen. Across all of it the form stays fully interactive.

The root problem is that the activity keeps no state for the flow. Say a user taps submit, the token request is slow, and they tap again. `onViewClicked` passes both checks again and starts a second `getAliAuthToken`. When both replies return, `verifyFace` runs twice against two different certifyIds. The user can also change the name or ID number while the first request is in flight, and the form gives no hint that anything is happening.

The second weakness is silence on one failure path. In `requestVerifyToken`'s `onResult`, an empty certifyId simply skips `verifyFace`, as the comment says ("ends the flow with no message"). For the user the tap did nothing. The third is noise: whenever the response is not null, `verifyFace` shows "认证结果 = true, code" plus the code before the real outcome. That reads as a leftover diagnostic. On a pass the user sees "认证结果 = true, code1000" and then "认证通过". It also tests `zimResponse != null` twice after already returning on null.

I want one flag, `submitting`, set when a valid tap starts the flow and cleared on every path that ends it. A single `setSubmitting(boolean)` method owns the flag and the visual lock. It disables both EditTexts and the submit view, and switches the submit label to "认证中..." while busy, restoring the label the layout gave it afterwards. Keeping the flag and the view state in one method means they cannot drift apart. A companion `failSubmit(String)` shows a message, if there is one, and then unlocks. That way each failure branch reads as one call.

I considered a few other approaches. Disabling only the button would look like enough, but the flag is still worth having. A click already queued before `setEnabled(false)` takes effect would otherwise slip through, so `onViewClicked` returns early when `submitting` is true. I also thought about disposing the previous request on a second tap, but restarting a half-done face flow is worse than ignoring the tap. Another option was a progress dialog from the base class, but nothing in this file shows that the base class offers one. Changing the button label and enabled state only needs the TextView API.

To reach the submit view, I look it up with `findViewById` in `initView` and cast it to TextView, rather than adding another `@BindView`. This activity's ButterKnife binding class sits next to it in the source tree. A new annotated field would only be filled if that binding is regenerated, and a direct lookup does not depend on it. The "_tv" suffix matches the file's other TextView ids. If the view is really a Button, the cast still holds, because Button extends TextView. The original label is captured right after the lookup, so restoring it does not hard-code whatever text the layout holds.

Every exit then has to clear the flag. In `requestVerifyToken`, an empty certifyId now calls `failSubmit` with "获取认证信息失败，请稍后重试". I also treat a null `getData()` as empty, because the same branch is the natural place for it. A network or server error currently goes to BaseObserver's default `onError`. I override `onError` there, call `super.onError(e)` first so whatever the default does still happens, and then unlock. `BaseObserver` must have a concrete `onError`, because this anonymous class compiles today without one, so the super call is safe. `submitAuth` gets the same `onError` override. On success `submitAuth` unlocks before `loadAuthInfo`, so if the reloaded info still says unauthenticated, the form is usable again rather than stuck.

The face callback needs more care. `ZIMCallback.response` may not run on the main thread, which I still have to confirm for this SDK. `setSubmitting` touches views, so I move the result handling into `onFaceResult` and call it through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the Runnable at once, so timing does not change in that case. The callback still returns true unconditionally, as before. I update the comment to say so, and to say that handling now runs on the UI thread.

Inside `onFaceResult` the logic stays the same as before, minus the diagnostic toast. A null response calls `failSubmit("认证失败")`. Code 1000 shows "认证通过" and calls `submitAuth`, keeping the form locked until the report returns. Any other code calls `failSubmit` with the same "认证失败 = " + code + ", " + reason text as today. The redundant null checks go away, because the early return already covers null.

The lock starts right after both field checks pass and just before `ZIMFacade.getMetaInfos`. The empty-name and empty-ID prompts therefore never lock the form, and the lock covers everything from the meta-info read onward. The comments that become false are rewritten. These are the class header, which now mentions the lock; the `requestVerifyToken` note about "no message"; the `verifyFace` note; and the `submitAuth` note, which now says it unlocks first.

Two examples show the difference. First, a double tap with valid input while `getAliAuthToken` is slow. Today that makes two token requests and, once they answer, two face sessions. With the change, the first tap sets `submitting`, and the second returns at the guard or is never delivered because the view is disabled. Second, the server answers with an empty certifyId. Today there is no toast and nothing visible changes. With the change the user sees "获取认证信息失败，请稍后重试", and the fields and button are enabled again with their original label.

Some edge cases remain. If the activity is destroyed mid-flow, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so neither `onResult` nor `onError` fires. That is fine, because the form dies with it. A face callback arriving after destruction would post a Runnable that calls `setEnabled` on detached views, which is harmless. If `submitAuth` fails after a passed face scan, the user has to start over with a new certifyId. That matches today's behaviour, and whether the old certifyId could be reported again is a server question I leave alone.

A test should pin down several things. A second `onViewClicked` while submitting triggers no second token request. An empty or null certifyId shows the new message and re-enables both EditTexts and the submit view. Errors from `getAliAuthToken` and `getAuthResult` both leave the form enabled. Face codes other than 1000 unlock with the existing failure text. Code 1000 shows only "认证通过", with no diagnostic toast before it. After a full success, the submit label matches what the layout originally set.

@@ -4,7 +4,8 @@
  * fields and reads device meta info from ZIMFacade. It asks the server for a certifyId, runs face
  * verification with it, and on code 1000 reports the certifyId back. After that report succeeds it
  * reloads user info and posts "auth_success". Each network call is bound to the activity's DESTROY
- * event.
+ * event. From a valid submit tap until the flow ends, the form and the submit button are locked
+ * and further taps are ignored; every way the flow can end unlocks them again.
  */
 package com.qualanex.xlty.ui.activity;
 
@@ -54,6 +55,18 @@
      */
     private Context context;
 
+    /**
+     * True from a valid submit tap until the flow ends in success or failure.
+     * While set, further taps are ignored and the form is locked.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button and its label as laid out, restored when the flow ends.
+     */
+    private TextView submitTv;
+    private CharSequence submitLabel;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         context = this;
+        submitTv = (TextView) findViewById(R.id.auth_tv);
+        submitLabel = submitTv.getText();
         setTopTitle("实名认证");
         loadAuthInfo();
     }
@@ -107,6 +122,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.auth_tv: //提交
+                if (submitting) { //认证进行中
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only input counts as empty. The name is
                 // checked first, so at most one prompt appears per tap.
                 String name = authNameEt.getText().toString().trim(); //姓名
@@ -119,6 +137,9 @@
                     showToast("请输入身份证号");
                     return;
                 }
+                // The form stays locked until the token request, the face scan and the report
+                // have all finished, or one of them fails.
+                setSubmitting(true);
                 // Device meta info from the face SDK is sent with the name and ID so the server
                 // can issue a certifyId for this device.
                 String metaInfo = ZIMFacade.getMetaInfos(context);
@@ -132,18 +153,27 @@
      * 获取此次认证Token
      */
     private void requestVerifyToken(final String name, final String id, final String metaInfo) {
-        // Only onResult is overridden, so errors take BaseObserver's default handling. An empty
-        // certifyId ends the flow with no message.
+        // Errors still take BaseObserver's default handling and then unlock the form. An empty
+        // certifyId ends the flow with a message and unlocks the form.
         ApiClient.getService().getAliAuthToken(name, id, metaInfo)
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean<VerifyTokenBean>>() {
                     @Override
                     public void onResult(BaseResultBean<VerifyTokenBean> resultBean) {
-                        String certifyId = resultBean.getData().getCertifyId();
-                        if (!TextUtils.isEmpty(certifyId)) {
-                            verifyFace(certifyId);
+                        VerifyTokenBean tokenBean = resultBean.getData();
+                        String certifyId = tokenBean == null ? null : tokenBean.getCertifyId();
+                        if (TextUtils.isEmpty(certifyId)) {
+                            failSubmit("获取认证信息失败，请稍后重试");
+                            return;
                         }
+                        verifyFace(certifyId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -152,44 +182,85 @@
      * 开始人脸认证
      */
     private void verifyFace(final String certifyId) {
-        // Face verification runs against the server-issued certifyId. A null response is reported
-        // as failure; code 1000 counts as passed and triggers submitAuth; any other code shows the
-        // code and reason. The callback returns true in every branch.
+        // Face verification runs against the server-issued certifyId. The result is handled on
+        // the UI thread, since it touches the form. The callback returns true in every case.
         ZIMFacadeBuilder.create(this).verify(certifyId, true, new ZIMCallback() {
             @Override
-            public boolean response(ZIMResponse zimResponse) {
-                if (zimResponse == null) {
-                    showToast("认证失败");
-                    return true;
-                }
-                showToast("认证结果 = " + (zimResponse != null) + ", code" + zimResponse.code);
-                if (zimResponse != null && zimResponse.code == 1000) {
-                    showToast("认证通过");
-                    submitAuth(certifyId);
-                } else {
-                    showToast("认证失败 = " + zimResponse.code + ", " + zimResponse.reason);
-                }
+            public boolean response(final ZIMResponse zimResponse) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaceResult(certifyId, zimResponse);
+                    }
+                });
                 return true;
             }
         });
     }
 
     /**
+     * 处理人脸认证结果
+     */
+    private void onFaceResult(String certifyId, ZIMResponse zimResponse) {
+        // A null response is reported as failure; code 1000 counts as passed and triggers
+        // submitAuth with the form still locked; any other code shows the code and reason.
+        if (zimResponse == null) {
+            failSubmit("认证失败");
+            return;
+        }
+        if (zimResponse.code == 1000) {
+            showToast("认证通过");
+            submitAuth(certifyId);
+        } else {
+            failSubmit("认证失败 = " + zimResponse.code + ", " + zimResponse.reason);
+        }
+    }
+
+    /**
      * 提交认证结果
      */
     private void submitAuth(final String certifyId) {
-        // Reloads first so this screen switches to the result page, then posts "auth_success" for
-        // other listeners.
+        // Unlocks the form, reloads so this screen switches to the result page, then posts
+        // "auth_success" for other listeners. Errors take BaseObserver's default handling and
+        // then unlock the form.
         ApiClient.getService().getAuthResult(certifyId)
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean resultBean) {
+                        setSubmitting(false);
                         loadAuthInfo();
                         EventBusUtil.post("auth_success");
                     }
-                });
-
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+                });
+
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        authNameEt.setEnabled(!busy);
+        authIdEt.setEnabled(!busy);
+        submitTv.setEnabled(!busy);
+        submitTv.setText(busy ? "认证中..." : submitLabel);
+    }
+
+    /**
+     * 结束本次提交并提示原因
+     */
+    private void failSubmit(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        setSubmitting(false);
     }
 }
